The opt-in screen test waits on the main looper in two places, and each wait is written differently. The config-fetch wait counts 750 rounds. The adapter wait uses a 15 s wall-clock deadline. Both idle the looper and sleep 20 ms, and the comments restate the numbers. Changing the timeout or the interval means finding and editing both loops and keeping their comments in step. Both tests should wait on the main looper through one polling routine, with one timeout and one interval. The checks each test makes must stay exactly as they are.

Today the class has two hand-written polling loops that do the same job. In the config-fetch test, a for loop runs while `i < 750` and `loaded.getCount() > 0`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. In `assertListsBothBuckets`, a while loop runs while `list.getAdapter() == null` and `System.currentTimeMillis() < deadline`, where `deadline` is the start time plus 15000. Each round does the same idle-then-sleep pair. Only the stop condition and the way the bound is expressed differ.

That split is a problem because the two loops say the same thing in two dialects. One bounds the wait by a round count and relies on a comment to explain that 750 rounds of 20 ms is about 15 s. The other bounds it by a clock and has its own comment saying "up to 15 s". Whoever changes the interval in the first loop also changes its effective timeout without noticing. The comments then drift from the code. A third wait added later would likely copy one of the two styles and widen the mismatch.

The fix I want is one private static method that idles the main looper until a condition holds or a deadline passes. Both waits call it. The timeout and the interval become two named constants next to each other at the top of the class. The stop condition is expressed through a tiny private interface with a single `isMet()` method. Each call site passes an anonymous implementation. The config wait uses `loaded.getCount() == 0` and the adapter wait uses `list.getAdapter() != null`.

I considered using `java.util.concurrent.Callable<Boolean>` instead of a new interface. It would avoid declaring a type, but `call()` throws `Exception` and returns a boxed value. The helper would then either rethrow a checked `Exception` or unbox. A three-line private interface reads more plainly at the call sites. I also prefer anonymous classes over lambdas, because the file already registers its listener with an anonymous class. I cannot be sure the test sources are compiled at a level that allows lambdas, and anonymous classes work either way. Capturing `list` in the anonymous class requires it to be `final`, so its declaration gains that modifier. `loaded` is already final.

The helper keeps the wall-clock form rather than the round-count form. A deadline says directly what the comment around the for loop was trying to say, and it does not silently change when the interval changes. Its body mirrors the existing while loop: check the condition and the clock, idle the main looper, and sleep `POLL_INTERVAL_MS`. So the adapter wait behaves exactly as it does now. It checks the adapter first, stops as soon as one is set, and gives up once 15000 ms have passed since the deadline was computed.

For the config wait there is a small, deliberate difference in how the bound is measured. Take the case where `onLoadExperiments` never fires and `loaded` stays at 1. Today the loop runs all 750 rounds. That is at least 750 × 20 = 15000 ms of sleeping, plus however long each `idle()` call takes, so it ends somewhat after 15 s. With the helper, it ends at the first check after 15000 ms of wall-clock time has passed. Either way, `assertEquals("the config was fetched", 0, loaded.getCount())` then fails with the same message.

Now a case where the fetch's listener runs during the third round's `idle()`. Today the loop sees the count at 0 when it next checks `loaded.getCount() > 0` and stops there, after three idles and three sleeps. With the helper, `isMet()` returns true at the same check and the loop stops after the same three rounds. The assertion that follows is unchanged.

The assertions themselves stay put. The config test still asserts the count is 0 after waiting. `assertListsBothBuckets` still asserts exactly one row, `privacy_label` as the first text, and both `control` and `hidden` among the texts, with the texts as the failure message. The helper returns nothing, so neither test gains or loses a check. If the adapter never appears, `adapter.getCount()` still fails on a null adapter as it does today. I am not adding a new assertion there, because this is a pure consolidation.

Several comments become false or redundant and need mending. The note above the for loop describes 750 rounds of 20 ms sleeps. I replace it with a shorter one that only says why idling matters here, which is that it lets posted work, including the listener call, run. The comment after it speaks of "the bound" being reached. It should speak of the timeout, since the wait is now a deadline. The adapter comment mentions "up to 15 s" and a loop. It becomes a plain statement that the test polls for the adapter, because the limit now lives in the constant and the helper's doc comment.

The file's header comment describes one helper that builds the activity and polls the looper, and that stays true. I extend it by one sentence saying that every wait on the main looper goes through a single polling loop with one timeout and one interval. A reader starting at the top then knows where the waiting behaviour is defined. The helper gets a short Javadoc naming both constants. The two constants each get a one-line doc comment saying what they bound.

Nothing outside this class depends on its private members, and the test method names `listsExperimentsWithTheirBuckets` and `listsBothBucketsAfterTheAppsConfigFetch` stay as they are. A test runner probably identifies tests by those names, so keeping them stable matters. No new imports are needed. `shadowOf`, `Looper` and `Thread.sleep` are already in use, and the interface and constants are declared in the class. The helper declares `throws InterruptedException`, which both callers already cover through their `throws Exception` clauses.

What the tests pin down is unchanged, and it is already the right thing. The screen shows one experiment, with its name first and both bucket names, both on a cold start and after the app's own fetch has completed. After this consolidation, a future change to how long these tests are willing to wait, or how often they idle the looper, is a one-line change to a constant rather than two loops and three comments.

@@ -2,7 +2,9 @@
  * Checks that the opt-in screen lists the experiments from the local ConfigServer with all of
  * their buckets, both on a cold start and after the app's own config fetch has finished. Both
  * tests share one helper, which builds the activity, polls the main looper until the list has an
- * adapter, and then walks the first row's views collecting their texts.
+ * adapter, and then walks the first row's views collecting their texts. Every wait on the main
+ * looper, including the one for the config fetch, goes through a single polling loop with one
+ * timeout and one interval.
  */
 package com.yahoo.android.yconfig.ui;
 
@@ -43,6 +45,12 @@
 @Config(application = LoopbackSettings.class)
 public class OptInActivityTest {
 
+    /** How long any wait on the main looper may take before the test moves on to its asserts. */
+    private static final long POLL_TIMEOUT_MS = 15000;
+
+    /** How long each polling round sleeps after idling the main looper. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Before
     public void pointAtStandIn() throws Exception {
         LoopbackSettings.useConfigStandIn();
@@ -76,13 +84,14 @@
             }
         });
         configManager.setup();
-        // The loop is bounded at 750 rounds of 20 ms sleeps, about 15 s, and idling the main
-        // looper in each round lets posted work run.
-        for (int i = 0; i < 750 && loaded.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A count of 0 means onLoadExperiments ran before the bound was reached.
+        // Idling the main looper while waiting lets posted work run, including the listener call.
+        idleMainLooperUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return loaded.getCount() == 0;
+            }
+        });
+        // A count of 0 means onLoadExperiments ran before the timeout was reached.
         assertEquals("the config was fetched", 0, loaded.getCount());
 
         assertListsBothBuckets();
@@ -91,15 +100,15 @@
     private void assertListsBothBuckets() throws Exception {
         // setup() takes the activity through create, start and resume.
         OptInActivity activity = Robolectric.buildActivity(OptInActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.experiment_list);
+        final ListView list = activity.findViewById(R.id.experiment_list);
 
-        long deadline = System.currentTimeMillis() + 15000;
-        // The adapter appears only once the experiments have loaded, so the loop polls for it for
-        // up to 15 s.
-        while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The adapter appears only once the experiments have loaded, so the test polls for it.
+        idleMainLooperUntil(new Condition() {
+            @Override
+            public boolean isMet() {
+                return list.getAdapter() != null;
+            }
+        });
         ListAdapter adapter = list.getAdapter();
         // Exactly one experiment row is expected.
         assertEquals(1, adapter.getCount());
@@ -111,6 +120,18 @@
         // Passing the collected texts as the message shows every text in the row when a bucket
         // name is missing.
         assertTrue(texts.toString(), texts.contains("control") && texts.contains("hidden"));
+    }
+
+    /**
+     * Idles the main looper and sleeps POLL_INTERVAL_MS per round until the condition holds or
+     * POLL_TIMEOUT_MS have passed, so posted work runs while background work finishes.
+     */
+    private static void idleMainLooperUntil(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (!condition.isMet() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -126,4 +147,11 @@
             }
         }
     }
+
+    /**
+     * What a wait on the main looper is waiting for.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
 }
